A category can hand out all of its kubuns, or one kubun by value, but nothing in between. Screens that should offer only part of a category, such as the states from the current one onward, have to filter the full array themselves by comparing value strings. That matches the listed order only while the values happen to sort that way.

Please let callers ask a category for the kubuns from a given value onward, up to a given value, or between two values, both ends included and in declaration order. Values the category lacks should be refused. Existing lookups must behave as today.

Each category keeps its kubuns in two forms: an array in declaration order, and a map keyed by getValue(). The array answers "give me everything", through getKubuns, and the map answers "which kubun has this value". Neither answers a question that needs both, namely which kubuns come after this one, or before it. The order is in the array and the value is in the map, and nothing connects the two.

The need is real in the program. One of the swing panels builds a selection list by comparing each kubun's getValue() with the current state through compareTo and keeping those that are equal or greater. That is a range query written by hand, and it relies on the value strings sorting in the same order as the constants are declared. The category is the one place that knows the declared order, so it should be the one to answer.

The string comparison is fragile for a plain reason. Take a category whose kubuns are declared with the values "1", "2" and "10". Today getKubuns returns all three in that order, and a caller who keeps those with compareTo("2") >= 0 gets only "2", because "10" sorts before "2" as text. With the new lookup from "2", the position of "2" is 1, the array length is 3, and the result is "2" and "10", which is what the declaration says.

I considered making the comparison smarter, for instance by parsing values as numbers. Nothing here promises that values are numeric, and it would still ignore the order the declarations already give. Enum ordinals of the kubuns would be another source of order, but they reflect where a constant stands in its own enum, not where the category lists it. The position within the category's own array is the right measure.

To get from a value to a position I add a second map, positionMap, filled in the constructor next to kubunMap. Scanning the array on each request would also work and would avoid the extra field, but it would have to pick the right element when two kubuns share a value, and that rule would then live in a second place. Filling both maps in one loop, with the same key, settles it once.

That shared-value case deserves care. The constructor's comment already states that put overwrites, so the kubun listed later is the one that stays in kubunMap. If a category listed A with "1", B with "2" and C with "1", kubunMap holds C for "1". positionMap then holds 2 for "1", not 0, so a request from "1" starts at C, the same kubun that kubunMap gives. A request up to "1" ends at C and so returns all three. The loop has to become an indexed one for this, but the order in which kubunMap is filled stays the same.

I want three lookups: from a value to the end, from the start to a value, and between two values. The first covers the selection-list need directly. The second is its mirror, useful for the states already passed, and the third completes the set for almost no extra code. All three include their end points. That agrees with the >= in the panel's comparison, and it means a result always holds at least one kubun, so no caller has to handle an empty array.

The between lookup has one extra decision: what to do when the two values are given in the wrong order. Returning an empty array would hide a mistake, and silently swapping them would hide it even better. I pass the condition that the first position is not after the second to Assert.isTrue, the check the new position lookup also uses for unknown values. With values "1", "2" and "10", between "1" and "2" gives two kubuns, between "2" and "2" gives just the one, and between "10" and "1" is refused.

Null and unknown values need an answer as well. The position lookup refuses null with the message that value must not be null, then refuses any value positionMap does not contain. Without the second check, an unknown value would surface as a NullPointerException from unboxing, which tells the caller nothing. The new methods declare IllegalArgumentException, and Assert probably throws exactly that, since the neighbouring methods that rely on it declare the same.

This strictness is a difference from the hand-written comparison, which accepts any string, even one outside the category. So I do not assume that the panel can switch without thought: if it can hold an empty or foreign state, it would have to test with containsKubun first. Moving callers over is a separate step, and since nothing existing changes its signature or result, they can keep working as they do until then.

The copying itself belongs in one place. getKubuns currently allocates a KubunKaike array and copies the whole of the internal one with System.arraycopy. The ranges need the same thing with different bounds, so I move it into a private helper that takes a start and an exclusive end, and let getKubuns call it with 0 and the full length. For a category of four kubuns it still returns a new array of four in the same order. The runtime type also stays KubunKaike[], so a caller who casts the result is not affected.

I keep System.arraycopy rather than reaching for a range-copy utility from the library. It does the job in one line, it is what getKubuns uses already, and it needs no import. The return type of the new methods is Kubun[] to match getKubuns. They live on the enum only, not on the KubunCategory interface, because widening that interface would force the same methods on every other implementer.

Once ranges follow the declared order, that order matters more than before. Somebody who adds a kubun at the end of a category out of habit would now affect what a range contains. The class Javadoc should say so, and the header comment should describe positionMap and the new lookups, since its present wording speaks of a single map and of a copy of the array.

A test should pin the first, a middle and the last value for the open-ended lookups, with the last value giving a single kubun in one direction and the full array in the other. It should check that a range from the first value equals getKubuns element by element, that the first element of a range from a value is the same object getKubun returns, and that reversed, null and unknown values are refused. Overwriting an entry in a returned array and asking again should show that the category itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Groups KubunKaike constants into named accounting categories and answers lookups in both
  * directions. Each constant receives its kubuns at construction, keeps them in declaration order
- * in an array and indexes them by getValue() in kubunMap. getKubun and containsKubun(String) read
- * that map, while getKubuns hands out a copy of the array. Display names come from the shared
+ * in an array and indexes them by getValue() in kubunMap, and their places in that array in
+ * positionMap. getKubun and containsKubun(String) read kubunMap, while getKubuns hands out a copy
+ * of the array. getKubunsFrom, getKubunsTo and getKubunsBetween hand out a copy of one stretch of
+ * the array, cut at the places positionMap gives. Display names come from the shared
  * KubunMessage under "CATEGORY." plus the constant name. getCategoryByStatic maps a kubun back to
  * the first category, in declaration order, that holds it.
  */
@@ -21,6 +23,10 @@
 /**
  * 会計システムで使用する区分カテゴリの列挙です。<br>
  * Item ← {@link KubunKaike} ← {@link KubunKaikeCategory}
+ * <p>
+ * 各カテゴリに列挙した区分の順序は意味を持ちます。<br>
+ * 範囲を指定した取得({@link #getKubunsFrom(String)}など)は、区分の値の大小ではなく、この定義順に従います。<br>
+ * カテゴリに区分を追加するときは、追加する位置に注意してください。
  */
 public enum KubunKaikeCategory implements Item, KubunCategory {
 
@@ -172,6 +178,9 @@
     /** 当該カテゴリ内の区分Map */
     private final Map<String, KubunKaike> kubunMap;
 
+    /** 当該カテゴリ内の区分の位置Map(0始まりの定義順) */
+    private final Map<String, Integer> positionMap;
+
     /**
      * コンストラクタです。
      *
@@ -186,11 +195,15 @@
         // refers to it, and getKubuns only ever hands out copies.
         this.kubuns = kubuns;
         this.kubunMap = new HashMap<String, KubunKaike>();
-        for (KubunKaike kubun : this.kubuns) {
+        this.positionMap = new HashMap<String, Integer>();
+        for (int position = 0; position < this.kubuns.length; position++) {
+            KubunKaike kubun = this.kubuns[position];
             // Keys are each kubun's getValue(); put overwrites, so if two kubuns in one category
             // share a value, only the one listed later stays in kubunMap and is seen by getKubun
-            // and both containsKubun methods.
+            // and both containsKubun methods. positionMap is filled under the same key in the same
+            // step, so the place it gives is always that of the kubun kept in kubunMap.
             this.kubunMap.put(kubun.getValue(), kubun);
+            this.positionMap.put(kubun.getValue(), Integer.valueOf(position));
         }
     }
 
@@ -236,14 +249,9 @@
 
     /** {@inheritDoc} */
     public Kubun[] getKubuns() {
-        // A fresh array stops callers from reordering or replacing entries of the internal one;
-        // the KubunKaike elements themselves are shared, and their order matches the constructor
-        // arguments.
-        KubunKaike[] newKubuns = new KubunKaike[this.kubuns.length];
-        // The whole array is copied from index 0, so the result always has the same length as
-        // kubuns, at least one.
-        System.arraycopy(this.kubuns, 0, newKubuns, 0, this.kubuns.length);
-        return newKubuns;
+        // The whole array is copied, so the result always has the same length as kubuns, at least
+        // one, and its order matches the constructor arguments.
+        return copyKubuns(0, this.kubuns.length);
     }
 
     /** {@inheritDoc} */
@@ -270,6 +278,53 @@
         // containsValue walks the map's values comparing with equals, so a kubun is found only if
         // it survived the constructor's overwrites of equal values.
         return kubunMap.containsValue(kubun);
+    }
+
+    /**
+     * 指定された値の区分以降の区分を、定義順に取得します。<br>
+     * 指定された値の区分自身も含みます。
+     *
+     * @param value 先頭とする区分の値
+     * @return 指定された値の区分から、カテゴリの最後の区分まで
+     * @throws IllegalArgumentException 値がnullの場合、または当該カテゴリに値が存在しない場合
+     */
+    public Kubun[] getKubunsFrom(String value) throws IllegalArgumentException {
+        // The kubun asked for is always part of the result, so the array is never empty; for the
+        // last kubun of the category it holds just that one. Example: SHRJYOKN asked with the
+        // value of SHRJYOKN_SUMI gives SHRJYOKN_SUMI and SHRJYOKN_CANCEL.
+        return copyKubuns(positionOf(value), this.kubuns.length);
+    }
+
+    /**
+     * 指定された値の区分までの区分を、定義順に取得します。<br>
+     * 指定された値の区分自身も含みます。
+     *
+     * @param value 末尾とする区分の値
+     * @return カテゴリの最初の区分から、指定された値の区分まで
+     * @throws IllegalArgumentException 値がnullの場合、または当該カテゴリに値が存在しない場合
+     */
+    public Kubun[] getKubunsTo(String value) throws IllegalArgumentException {
+        // copyKubuns takes an exclusive end, hence the + 1 that keeps the kubun asked for.
+        return copyKubuns(0, positionOf(value) + 1);
+    }
+
+    /**
+     * 指定された2つの値の区分の間にある区分を、定義順に取得します。<br>
+     * 指定された値の区分自身も、両端とも含みます。
+     *
+     * @param fromValue 先頭とする区分の値
+     * @param toValue 末尾とする区分の値
+     * @return 先頭とする区分から、末尾とする区分まで
+     * @throws IllegalArgumentException 値がnullの場合、当該カテゴリに値が存在しない場合、
+     *             または先頭とする区分が末尾とする区分より後に定義されている場合
+     */
+    public Kubun[] getKubunsBetween(String fromValue, String toValue) throws IllegalArgumentException {
+        int from = positionOf(fromValue);
+        int to = positionOf(toValue);
+        // Ends given in the wrong order are a caller's mistake and fail here rather than giving an
+        // empty array; the same value twice is fine and gives that single kubun.
+        Assert.isTrue(from <= to);
+        return copyKubuns(from, to + 1);
     }
 
     /**
@@ -319,4 +374,34 @@
         return "CATEGORY." + getDefinedName();
     }
 
+    /**
+     * 指定された値の区分の、当該カテゴリ内での位置を取得します。
+     *
+     * @param value 区分の値
+     * @return 0から始まる定義順の位置
+     * @throws IllegalArgumentException 値がnullの場合、または当該カテゴリに値が存在しない場合
+     */
+    private int positionOf(String value) throws IllegalArgumentException {
+        Assert.notNull(value, "valueにnullを指定することはできません");
+        // As in getKubun, an unknown value fails through Assert; without this check the missing
+        // entry would only show up as a NullPointerException on the next line.
+        Assert.isTrue(positionMap.containsKey(value));
+        return positionMap.get(value).intValue();
+    }
+
+    /**
+     * 当該カテゴリ内の区分のうち、指定された範囲を複写した配列を取得します。
+     *
+     * @param from 開始位置(この位置を含む)
+     * @param to 終了位置(この位置を含まない)
+     * @return 複写した配列
+     */
+    private KubunKaike[] copyKubuns(int from, int to) {
+        // A fresh array stops callers from reordering or replacing entries of the internal one;
+        // the KubunKaike elements themselves are shared.
+        KubunKaike[] newKubuns = new KubunKaike[to - from];
+        System.arraycopy(this.kubuns, from, newKubuns, 0, newKubuns.length);
+        return newKubuns;
+    }
+
 }
